The login form accepts input that only looks filled in. A username or password made only of spaces passes the check, because only the length is tested. That sends a request that can never succeed. A username typed with a stray leading or trailing space is sent as-is and fails to match the account. When both fields are wrong, only the username gets an error, so the user has to submit again to find the second problem. The form should reject blank fields and mark every bad field at once. The username should go out without surrounding spaces, and the password should stay exactly as typed.

Today validateAndSubmit is a nested check. It tests `nameEd.getText().toString().length() > 0`. Only if that holds does it copy the raw username into a fresh UserInfo and test the password the same way. An empty username sets the username error and returns false without ever looking at the password. An empty password sets the password error. Only when both lengths are positive does it call `listener.setSignData(userInfo)` and return true. Its own doc comment admits the weak spot: a single space counts as text because only the length is checked.

That is the cause of the problem. A length test cannot tell a real entry from whitespace. Take name " " and password " ". Today both lengths are 1, so the method stores a UserInfo with username " " and password " " and returns true. The sign-in path then sends that object to the presenter, and it is bound to fail on the server. It also puts up the loading state for a request the form could have rejected locally. A subtler case is name " ann" with password "secret". Today it stores username " ann" verbatim. That leading space most likely comes from a keyboard's auto-inserted space, and it makes the lookup miss an account the user really has.

I want the username checked after trimming, and the trimmed value is what gets stored. The password is a different matter. Spaces can legitimately be part of a password, so I must not trim what gets stored. Trimming it would silently change a valid credential. Still, a password that is nothing but whitespace is no more useful than an empty one, so I test the trimmed copy for emptiness while storing the original string. For the comparison I use TextUtils.isEmpty from the Android framework, which the file already depends on. That needs one new import, placed in alphabetical order next to android.os.Bundle.

I also want both fields checked on every submit. The nested structure is why a doubly empty form only ever flags the username. I flatten it into two independent checks that each set their field's error and clear a shared valid flag. Only if the flag survives is the UserInfo built and handed to the host. The early-return shape stays the same: nothing is written to the host unless both fields pass. The existing doc example stays true in spirit. Name "ann" with an empty password still sets the password error, returns false and leaves the host data untouched.

I considered moving the check into the presenter, since it is the thing that signs in. But the field errors are set on the EditTexts here, the host data is written here, and the class header describes this screen as the place that checks the fields. Splitting the rule across two classes would only make it harder to follow. I also considered disabling the sign-in button until both fields hold text. That needs text watchers and changes how the form behaves while typing. The problem is the validation rule itself, not when it runs.

Edge cases are worth writing down. String.trim strips only characters at or below the space character. A non-breaking space therefore still counts as text, which I accept because it is rare from a keyboard. A username with inner spaces, such as "ann lee", keeps them, because only the ends are trimmed. The error strings stay the same resources, sign_username_error and sign_password_error, so no text changes for users. The class header comment says the fields are checked for non-empty text. That becomes inaccurate, so I reword it to say blank fields are rejected, every bad field is marked, and the username is trimmed.

With the new lines, name " " and password " " set both errors and return false, and the host data is not touched. Name " ann" with password "secret" stores username "ann" and password "secret" and returns true. Name "ann" with password "  pw " stores the password with its spaces intact.

A test should pin down exactly these cases. First, whitespace-only in either field fails and sets that field's error. Second, both fields blank sets both errors in one call. Third, the stored username is trimmed while the stored password is byte-for-byte what was typed. Fourth, setSignData is never called on a failing submit.

@@ -1,6 +1,7 @@
 /*
- * Login screen that checks the username and password fields for non-empty text, stores them on the
- * host activity's shared sign data, and then asks its SignInPresenter to sign in with that data.
+ * Login screen that rejects username and password fields that are empty or only whitespace, marking
+ * every such field with an error, stores them on the host activity's shared sign data (the username
+ * without surrounding whitespace), and then asks its SignInPresenter to sign in with that data.
  * The Facebook LoginButton is registered with the presenter's result router, so social login
  * results go to the presenter instead of this class. Sign-up, forgot-password and skip clicks are
  * passed to the host activity, which must implement both SignHost and FragmentNavigator. A
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,27 +153,33 @@
     }
 
     /**
-     * Checks the username first and then the password, and stops at the first empty field after
-     * setting that field's error. Only when both hold text does it put a new UserInfo on the host
-     * and return true. Example: name "ann" with an empty password sets the password error, returns
-     * false and leaves the host data untouched. A single space counts as text because only the
-     * length is checked.
+     * Checks both fields and sets the error on each one that is empty or holds only whitespace, so
+     * every problem shows at once. Only when both hold visible text does it put a new UserInfo on
+     * the host and return true. The username is stored without surrounding whitespace; the password
+     * is stored exactly as typed, since spaces may be part of it. Example: name "ann" with an empty
+     * password sets the password error, returns false and leaves the host data untouched; name
+     * " ann" with password "secret" stores username "ann".
      */
     private boolean validateAndSubmit() {
+        String username = nameEd.getText().toString().trim();
+        String password = passwordEd.getText().toString();
+        boolean valid = true;
+        if (TextUtils.isEmpty(username)) {
+            nameEd.setError(getString(R.string.sign_username_error));
+            valid = false;
+        }
+        if (TextUtils.isEmpty(password.trim())) {
+            passwordEd.setError(getString(R.string.sign_password_error));
+            valid = false;
+        }
+        if (!valid) {
+            return false;
+        }
         UserInfo userInfo = new UserInfo();
-        if (nameEd.getText().toString().length() > 0) {
-            userInfo.setUsername(nameEd.getText().toString());
-            if (passwordEd.getText().toString().length() > 0) {
-                userInfo.setPassword(passwordEd.getText().toString());
-                listener.setSignData(userInfo);
-                return true;
-            } else {
-                passwordEd.setError(getString(R.string.sign_password_error));
-            }
-        } else {
-            nameEd.setError(getString(R.string.sign_username_error));
-        }
-        return false;
+        userInfo.setUsername(username);
+        userInfo.setPassword(password);
+        listener.setSignData(userInfo);
+        return true;
     }
 
 
